Marking a stored notification read or unread currently means writing its whole notifications row again: _id, the data JSON, the child details and all the rest. Callers need a way to get values that touch only the read flag, encoded the same way as the full row.

Today the only way to turn an entity into database values is toContentValue. It puts every column, including _id from dbId, the data re-serialized with a new Gson, the received date and the child fields, and it encodes the read flag as 1 or 0. To flip the read state of an existing row, a caller probably passes that full set to an update. That rewrites columns that did not change. It also quietly stores defaults when the entity is incomplete: a null childGender becomes the key of Gender.UNKNOWN, and a receivedDate that was never set becomes 0.

I want a second method that returns ContentValues holding just COLUMN_NAME_IS_READ. I could inline a second isRead ? 1 : 0 in it. I would rather move that encoding into one private static helper that both toContentValue and the new method call, so the two ways of writing the flag cannot drift apart. fromDb reads the flag as any non-zero value, and that stays correct as long as both writers go through the helper. I keep toContentValue's key set and values exactly as they are, so the NotificationsActivity code that calls it gets the same row.

Take an entity with dbId 42 and isRead true. Today toContentValue gives thirteen keys, among them _id 42 and is_read 1, and there is nothing smaller. With the new method, toContentValue still gives those same thirteen keys, and the read-flag method gives a single key, is_read, with value 1. For isRead false it gives is_read 0. The new method does not read dbId at all, so the caller still has to supply the row in the update's where clause, presumably using getDBId.

The comment in fromDb says toContentValue writes only 1 or 0. It has to name the new method as well. A test should check two things. The read-flag values must contain exactly one key, holding 1 for read and 0 for unread. toContentValue must still write the same is_read value as before.

@@ -113,7 +113,8 @@
         n.receivedDate = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationEntry.COLUMN_NAME_RECEIVED_DATE));
         n.childName = cursor.getString(cursor.getColumnIndexOrThrow(NotificationEntry.COLUMN_NAME_CHILD_NAME));
         n.childGender = Gender.fromKey(cursor.getInt(cursor.getColumnIndexOrThrow(NotificationEntry.COLUMN_NAME_CHILD_GENDER)));
-        // Any non-zero value counts as read, while toContentValue writes only 1 or 0.
+        // Any non-zero value counts as read, while toContentValue and toReadFlagContentValue write
+        // only 1 or 0.
         n.isRead = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationEntry.COLUMN_NAME_IS_READ)) != 0;
         return n;
     }
@@ -141,8 +142,23 @@
         values.put(NotificationEntry.COLUMN_NAME_RECEIVED_DATE, receivedDate);
         values.put(NotificationEntry.COLUMN_NAME_CHILD_NAME, childName);
         values.put(NotificationEntry.COLUMN_NAME_CHILD_GENDER, getChildGender().key());
+        putReadFlag(values, isRead);
+        return values;
+    }
+
+    /**
+     * Only the read flag, for updating an existing notifications row. Unlike toContentValue, it
+     * leaves _id and every other column out, so marking a notification read or unread does not
+     * rewrite the rest of the row. The caller selects the row, for example by getDBId.
+     */
+    public ContentValues toReadFlagContentValue() {
+        ContentValues values = new ContentValues();
+        putReadFlag(values, isRead);
+        return values;
+    }
+
+    private static void putReadFlag(ContentValues values, boolean isRead) {
         values.put(NotificationEntry.COLUMN_NAME_IS_READ, isRead ? 1 : 0);
-        return values;
     }
 
     public NotificationId getNotificationId() {
